CancelRecurringActivity passes the recurring flag and the cancel date between its intent and its own fields by hand in two places, and each place spells the extra names out again. A typo or a change made in only one of them would silently break the state. Keep the names and the intent-to-field copy in one place each, with callers receiving exactly the same result as today.

The recurring state lives twice in this activity: as extras on the intent and as the fields hasRecurring and cancelRecurringDate. onCreate reads the fields out of the intent under the literals "hasRecurring" and "cancelRecurringDate". When a list load finishes, the callback writes the same two literals into getIntent(), hands that intent to setResult, and then assigns both fields again from its parameters. So each key is typed twice and each field is assigned in two places. The compiler checks none of those strings: a slip in one would make getBooleanExtra fall back to false or getStringExtra return null, with no error anywhere.

I want one definition per key and one place that moves the extras into the fields. Two private constants hold the key strings, and a small readRecurringExtras method does the copy. onCreate calls it to prime the fields, and the list callback calls it once it has stored the new values in the intent. That makes the intent the single source and the fields a reading of it, which suits the callback, since it already updates the intent before the fields. It also removes the this.hasRecurring and this.cancelRecurringDate assignments, which need the this qualifier only because the parameters shadow the fields. A setter taking both values would be the other obvious shape, but onCreate would still have to unpack the intent itself, so the keys would stay spread over two methods. Dropping the fields is a larger decision than this duplication calls for, so they stay.

The round trip through the intent has to be lossless. Suppose the activity is launched without extras: the fields start as false and null both before and after. If a load then reports true and "2024-05-01", today the intent receives both values and the fields are assigned the same pair directly; with the new lines the intent receives them and the fields read back true and "2024-05-01". If a load reports false and a null date, the null is stored under its key and getStringExtra returns null, which is what the direct assignment gives. An older date left in the intent cannot survive, because putExtra replaces the value under that key.

The key strings themselves must not change. RemoveAccPopupActivity builds an intent for CancelRecurringActivity, and whoever starts the screen for a result probably spells these keys out on its own side, so the constants carry the existing text exactly. I keep them private, because sharing them with callers is a separate step that would touch other classes. The result code is still RESULT_OK, the intent given to setResult is the same object, and the progress overlay is still hidden last.

A test should launch the activity with both extras and check the primed fields, then invoke the list callback with different values and check that the result intent and the fields agree. A second callback with false and a null date should pin down that the earlier date is cleared in both.

@@ -37,6 +37,10 @@
 public class CancelRecurringActivity extends AppCompatActivity implements
         PaymentRequest.GetListDelegate {
 
+    // Callers use these same names for the launch extras and the returned result.
+    private static final String EXTRA_HAS_RECURRING = "hasRecurring";
+    private static final String EXTRA_CANCEL_RECURRING_DATE = "cancelRecurringDate";
+
     private boolean hasRecurring = false;
     private String cancelRecurringDate;
     PaymentRequest mPaymentRequest;
@@ -62,9 +66,7 @@
 
         // These extras only prime the fields until the list request below returns, and the list
         // callback overwrites both.
-        Intent intent = getIntent();
-        hasRecurring = intent.getBooleanExtra("hasRecurring", false);
-        cancelRecurringDate = intent.getStringExtra("cancelRecurringDate");
+        readRecurringExtras();
 
         mPaymentRequest = new PaymentRequest(this);
         mPaymentRequest.mGetListDelegate = this;
@@ -98,12 +100,20 @@
         // Writing into getIntent() and passing it to setResult hands these extras to the caller's
         // onActivityResult; if the user leaves before any load finishes, no result has been set
         // and the caller gets RESULT_CANCELED.
-        getIntent().putExtra("hasRecurring", hasRecurring);
-        getIntent().putExtra("cancelRecurringDate", cancelRecurringDate);
-        setResult(Activity.RESULT_OK, getIntent());
-        this.hasRecurring = hasRecurring;
-        this.cancelRecurringDate = cancelRecurringDate;
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_HAS_RECURRING, hasRecurring);
+        intent.putExtra(EXTRA_CANCEL_RECURRING_DATE, cancelRecurringDate);
+        setResult(Activity.RESULT_OK, intent);
+        readRecurringExtras();
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
+    }
+
+    private void readRecurringExtras() {
+        // The intent is the single source of the recurring state: it holds the launch values first
+        // and the latest loaded values after each finished list request.
+        Intent intent = getIntent();
+        hasRecurring = intent.getBooleanExtra(EXTRA_HAS_RECURRING, false);
+        cancelRecurringDate = intent.getStringExtra(EXTRA_CANCEL_RECURRING_DATE);
     }
 
     @Override
